When the overlay request succeeds but the body is empty, or is just the JSON literal null, Gson hands back null instead of throwing. The callback then stores that null in the shared overlay cache, wiping any list loaded earlier, and still tells the activity the overlays are loaded.

Such a reply should be handled like unreadable JSON. The loading state should be reset, the progress bar hidden and the retry dialog shown, and the previously cached overlays should stay in place. Well-formed replies, null bodies and transport failures should behave exactly as they do today.

In `onResponse`, a non-null body is read with `string()` and passed to `gson.fromJson`. The result goes straight into `AdCache.overlays`, and then `activity.onOverlaysLoaded()` runs. The comments assume the only bad outcomes are thrown exceptions: a broken stream from `string()` or malformed JSON from `fromJson`. Both land in the catch, which clears `overlaysLoading`, hides the progress bar and shows the error dialog with `OverlayErrorDialogListener`.

`fromJson` has a third outcome that throws nothing. For an empty document, and for a document holding only `null`, it returns null. That null is written into `AdCache.overlays`, so whatever a previous load cached is overwritten. `onOverlaysLoaded` is then called as if data had arrived. It probably reads `AdCache.overlays` and either dereferences null, which ends in the catch by accident, or shows an empty overlay panel. Either way the cache is already gone.

Take a body of "" under the current lines. `responseData` is "", `fromJson` returns null, `AdCache.overlays` becomes null, and `onOverlaysLoaded` runs. Under the new lines the same body gives `parsed == null`. The cache keeps its old value, `onOverlaysLoaded` is not called, `overlaysLoading` becomes false, the progress bar is hidden and the "Overlay " error dialog appears with `OverlayErrorDialogListener`. A body of "null" behaves identically. A well-formed object parses to a non-null `OverlayResponse`, is stored and triggers `onOverlaysLoaded`, exactly as before. A malformed body such as "{bad" still throws inside `fromJson` and still reaches the catch.

The fix is to parse into a local `parsed` and only assign the cache after a null check. When the result is null, the callback follows the same error route the catch already takes. To avoid writing that route twice, I move the catch body into a private helper, `showLoadError`, which both the catch and the null case call. The helper keeps the original order: the flag is cleared outside the nested try, then the progress bar is hidden, the stack trace is printed, and the dialog is shown on `ImageEditingActivity.instance`. It takes the exception so the catch still prints it. The null case passes null, because there is no stack trace worth printing. After the helper runs, the null branch returns so nothing else in the try executes.

I considered throwing an exception from inside the try when `parsed` is null and letting the existing catch deal with it. It would be fewer lines, but it uses an exception for ordinary control flow. It would also print a stack trace that points at this class rather than at any real failure, and would probably need a Gson exception import just for that. I also considered checking `response.isSuccessful()` here. That is a separate question, and the comment on the null-body branch deliberately documents that a null body only resets the loading state without a dialog, so I leave that branch alone.

While I am in that block I also read `response.body()` once into a local. The null check and the read then refer to the same object instead of calling the accessor twice. This changes nothing visible. The comment about `string()` and `fromJson` gains a note that neither touches the cache, because with the local variable that is now true on every failure path. Previously a throw from either also left the cache alone, but only because the assignment came after both calls.

Edge cases: if `onOverlaysLoaded` itself throws, it is still caught and routed through the helper, as today. A failure inside the dialog call is still swallowed by the nested try. `onFailure` is untouched and keeps using `OverlayRetryDialogListener`. `OverlayErrorDialogListener` still receives this callback as its owner, so its constructor use does not change. The file header has to describe the new rule, because it currently says a parsed body is always stored before `onOverlaysLoaded`.

A test should drive `onResponse` with bodies of "" and "null" after seeding `AdCache.overlays` with a known object. It should assert that the object is still cached, that `onOverlaysLoaded` is not invoked, that `overlaysLoading` is false and that the error dialog is requested. A second case with valid JSON should confirm that the parsed object is stored and `onOverlaysLoaded` runs. A third case with malformed JSON should confirm that the catch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for the overlay list of ImageEditingActivity. A parsed body is stored
- * in the shared AdCache.overlays before the activity's onOverlaysLoaded runs. Every path that does
- * not reach onOverlaysLoaded clears the activity's overlaysLoading flag and hides its progress
+ * in the shared AdCache.overlays before the activity's onOverlaysLoaded runs. A body that parses to
+ * nothing (empty, or the JSON literal null) is reported like unreadable JSON and leaves the cached
+ * overlays untouched. Every path that does not reach onOverlaysLoaded clears the activity's
+ * overlaysLoading flag and hides its progress
  * bar. Errors are caught so that no exception from a callback escapes.
  */
 package com.syneno.selfiecameraexpert.fotoblur.activity;
@@ -47,26 +49,42 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
+            ResponseBody body = response.body();
             // A null body only resets the loading state and shows no dialog.
-            if (response.body() != null) {
+            if (body != null) {
                 // string() can throw on a broken stream, and fromJson can throw on bad JSON; both
-                // land in the catch below.
-                String responseData = response.body().string();
-                AdCache.overlays = gson.fromJson(responseData, OverlayResponse.class);
+                // land in the catch below. Neither touches AdCache.overlays.
+                String responseData = body.string();
+                OverlayResponse parsed = gson.fromJson(responseData, OverlayResponse.class);
+                if (parsed == null) {
+                    // fromJson returns null rather than throwing for an empty or "null" document.
+                    // Keep the overlays already cached and report it like unreadable JSON.
+                    showLoadError(null);
+                    return;
+                }
+                AdCache.overlays = parsed;
                 activity.onOverlaysLoaded();
             } else {
                 activity.overlaysLoading = false;
                 activity.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            activity.overlaysLoading = false;
-            // Nested so that a failure while showing the dialog is swallowed too.
-            try {
-                activity.progressBar.setVisibility(View.GONE);
-                ex.printStackTrace();
-                DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Overlay ",
-                    new OverlayErrorDialogListener(this));
-            } catch (Exception ignored) {}
+            showLoadError(ex);
         }
     }
+    
+    // Shared by every onResponse path that ends in the error dialog: resets the loading state,
+    // hides the progress bar and offers a retry. ex is null when nothing was thrown.
+    private void showLoadError(Exception ex) {
+        activity.overlaysLoading = false;
+        // Nested so that a failure while showing the dialog is swallowed too.
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            DialogUtils.showErrorDialog(ImageEditingActivity.instance, "Overlay ",
+                new OverlayErrorDialogListener(this));
+        } catch (Exception ignored) {}
+    }
 }
